The spinner adapter misbehaves on incomplete rows from its lookup query. If a row has a NULL value and no description, a null item is added, and the spinner's default view probably throws when it draws that row. findDescriptions throws on the same row. A description of only spaces shows as a blank entry instead of falling back to the value. An image URL that is blank, padded with spaces or missing a scheme still gets the link icon, but nothing can open it. Every row should display, and a link should appear only when it can be opened.

The adapter fills four parallel arrays from one cursor and then adds each description as an ArrayAdapter item. Inside the loop, the value comes straight from column 1 and the description from column 2 when that column exists. If the description is empty by Common.isEmpty, it falls back to the value. The comment above that fallback says it "keeps every description non-empty". That holds only while the value itself is set. For a row ("3", NULL, NULL) the value is null, the description stays null, and the constructor then calls add(null).

ArrayAdapter's default item view sets text directly for a CharSequence and calls toString() on anything else. A null item is not a CharSequence, so drawing that row probably throws a NullPointerException. Our getDropDownView starts with super.getView, so the drop-down list hits the same path, and so does the closed spinner showing the selected row. One bad row in a configuration table is enough to break the whole form.

findDescriptions has the same gap. It hands each value to pattern.matcher(value), and Matcher rejects a null input, so a NULL value anywhere in the result throws, whatever the regex. findValuePosition and findDescription already cope, because they call codeValue.equals(valueArray[i]) and equals(null) is simply false. I leave those two alone.

The description fallback is also too narrow. Common.isEmpty probably only checks for null or zero length, so a description of "  " is kept and the spinner shows a blank entry, even when the value next to it would be readable. For both the fallback and the URL check I add a small private isBlank helper that trims first. I use it in place of Common.isEmpty here, because whitespace-only text is exactly the case the current check lets through.

Image URLs have a similar problem. getDropDownView shows the link icon when Common.isNotEmpty(imageUrlArray[position]) holds, and that is probably true for "  ". The user sees a link, touches it, and gets a WebView that loads nothing, or a browser chooser with no candidates, since Uri.parse keeps the spaces. A URL with leading whitespace parses with a scheme that includes the spaces, so no browser matches it. A URL with no scheme at all is a relative reference: WebView.loadUrl cannot resolve it, and an ACTION_VIEW intent without a scheme finds no browser.

I fix all of this where the row is read, not where it is used. Once loadData stores clean data, the display, the touch listener, the popup, the "open in" button and getImageUrl all agree without each repeating the same checks. The icon condition in getDropDownView can stay as it is, because a normalized URL is either null or non-blank.

In the loop I read the description into a local first. If it is blank it falls back to the value, and if it is still null it becomes "". So a row ("3", NULL, NULL) now adds an empty item and draws as an empty row instead of crashing. A row ("7", "A", "  ") now shows "A" where it showed a blank before. A row ("7", "A", null) still shows "A", and with a two-column query each description still equals its value whenever the value is present.

I do not replace a NULL value with "", even though that would also avoid the crash. getValue feeds stored data elsewhere. One caller puts adapter.getValue(which) straight into a "processFlow" column, and ListOfValues returns getValue(selPos) as the field's value. Turning null into "" there would change what is saved. Only the display text gets the fallback. I also keep the row rather than dropping it, because dropping it would shift every position and break the position-to-array contract the class comments depend on.

For the URL, a new private static normalizeImageUrl does four things in order. It returns null for a null or blank input. It trims the rest. It prefixes "https:" to a protocol-relative "//…" form. It prefixes "https://" when Uri.parse finds no scheme. I pick https rather than http because the popup's WebView probably refuses cleartext traffic under the platform's default policy. A URL that already has a scheme is only trimmed. One known limit: a bare "host:port/path" parses with the host as its scheme and is left alone. That would need guessing, and I would rather not. So "  " becomes null and gets no icon, and " https://…/a.png " loses its spaces. getImageUrl returns the normalized form, which is a difference callers could notice. No known caller reads it.

In findDescriptions a null value now just skips its row. The map for a regex "^pre_" over values "pre_a" (with description "Alpha") and NULL used to be an exception. It is now {"a":"Alpha"}. The rest stays as it is, including the first-match removal, the overwrite rule for duplicate keys and the empty map for an empty regex. An invalid regex still throws PatternSyntaxException as before. That is a caller mistake, not a data problem, and out of scope here.

Several comments have to follow. The class header should say that incomplete rows still display and that link URLs are normalized. The field comment should state that descriptions are never null and that a URL is null when absent. The loadData doc should describe the fallback chain. The loop comment that claims "non-empty" needs rewording, and the findDescriptions doc should mention the skipped NULL values. The constructor's add loop needs no change, since every array entry it adds is now non-null.

A test should pin down each of these. The cases are the (id, NULL, NULL) row giving description "" and a null value, a blank description falling back to the value, a blank URL becoming null, a padded URL being trimmed, and scheme-less and protocol-relative URLs gaining https. Another case is findDescriptions over an array that holds a NULL value, and a last one checks that rows with normal data give exactly what they gave before. Uri.parse needs an Android runtime, so this probably has to run under Robolectric or on a device.

@@ -5,7 +5,9 @@
  * the lookup methods. When a row has an image URL, its drop-down view shows a link icon. Touching
  * that icon either opens the URL in a WebView dialog or offers a browser chooser, depending on a
  * preference read once at construction. If the query fails or returns no rows, the arrays stay
- * null and the adapter is empty.
+ * null and the adapter is empty. Incomplete rows still display: a row with neither a value nor a
+ * description gets an empty description, and blank or malformed image URLs are normalized when
+ * read, so the link icon appears only for a URL that can be opened.
  */
 package omd.android.db.widgets;
 
@@ -53,7 +55,8 @@
 
     /**
      * Parallel arrays, each one entry per query row, so index i in any of them is adapter position
-     * i; they stay null until a query returns rows.
+     * i; they stay null until a query returns rows. Once loaded, descriptions are never null, and
+     * an image URL is null when the row has none.
      */
     private String[] idArray;
     private String[] valueArray;
@@ -97,6 +100,8 @@
     /**
      * Runs under DBHelper.lock and closes the cursor and helper on every path. Column 0 is the id
      * and column 1 is the value; column 2 (description) and column 3 (image URL) are optional.
+     * A blank description falls back to the value, or to "" when the value is NULL; the value
+     * itself is stored as read. Image URLs go through normalizeImageUrl.
      * Exceptions are only logged. Calling this again replaces the arrays but does not change items
      * already added to the adapter.
      */
@@ -127,16 +132,20 @@
                         // id
                         idArray[i] = c.getString(0);
                         valueArray[i] = c.getString(1);
+                        String description = null;
                         if (c.getColumnCount() > 2)
-                            descriptionArray[i] = c.getString(2);
+                            description = c.getString(2);
                         if (c.getColumnCount() > 3)
-                            imageUrlArray[i] = c.getString(3);
-                        // Fallback keeps every description non-empty, e.g. row ("7", "A", null)
+                            imageUrlArray[i] = normalizeImageUrl(c.getString(3));
+                        // Fallback to the value, e.g. row ("7", "A", null) or ("7", "A", "  ")
                         // gives description "A"; with a two-column query, each description equals
-                        // its value.
-                        if (Common.isEmpty(descriptionArray[i])) {
-                            descriptionArray[i] = valueArray[i];
+                        // its value whenever the value is present.
+                        if (isBlank(description)) {
+                            description = valueArray[i];
                         }
+                        // A row with a NULL value and no description would otherwise add a null
+                        // item, which the adapter's default item view cannot display.
+                        descriptionArray[i] = description == null ? "" : description;
                     }
                 }
             } catch (Exception e) {
@@ -150,6 +159,26 @@
                 }
             }
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Trims an image URL read from the query. A blank URL becomes null, so the row shows no link
+     * icon. A protocol-relative URL ("//...") and a URL without any scheme are read as https, so
+     * the WebView and the browser chooser can open them. A URL with a scheme is only trimmed.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (isBlank(url))
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//"))
+            return "https:" + trimmed;
+        if (Uri.parse(trimmed).getScheme() == null)
+            return "https://" + trimmed;
+        return trimmed;
     }
 
     /**
@@ -191,7 +220,7 @@
      * Values where the regex is found anywhere are keyed by the value with its first match
      * removed. Example: regex "^pre_", values "pre_a"→"Alpha" and "x"→"X" give {"a":"Alpha"}. A
      * later value that yields the same key overwrites the earlier one, and an empty regex gives an
-     * empty map.
+     * empty map. Rows whose value is NULL are skipped.
      */
     public Map<String, String> findDescriptions(String regex) {
         Map<String, String> map = new HashMap<>();
@@ -199,6 +228,9 @@
             Pattern pattern = Pattern.compile(regex);
             for (int i = 0; i < valueArray.length; i++) {
                 String value = valueArray[i];
+                // A NULL value column leaves nothing to match against.
+                if (value == null)
+                    continue;
                 Matcher matcher = pattern.matcher(value);
                 if (matcher.find()) {
                     map.put(value.replaceFirst(regex, ""), descriptionArray[i]);
